The tap tests drive moves as long runs of single `tap(...)` calls, each followed by the same two lines that open the menu with the menu key and choose "Onayla". An odd tap is easy to slip in or drop without notice, and the tests are hard to read as moves.

The keyboard path is covered for a refused step and for taking a move back with "Geri Al". Tapping is not. The tap tests should read as moves in from/to pairs, confirming should be one step, and a refused tap followed by a take-back should be covered the way the keys are.

Today the keyboard and the touch paths are covered unevenly. `aTurnPlayedByKeys` checks three things: a step that no die allows is refused and leaves the count at 1, "Geri Al" takes the move back to a count of 0, and the move can then be replayed and confirmed. The tap side only has `aTurnPlayedByTaps` and the tap sequences inside `aLeftGameResumesWhereItWas` and the tutor test. All of them take the happy path. Nothing checks that a tap with the wrong distance is refused, or that a tapped part-move can be taken back. The touch path goes through `board.pointerPressed` rather than `MidletHost.press`, so the key test's coverage does not carry over to it.

The other weakness is readability. A move such as 13/10 10/9 is written as four separate lines: `tap(13); tap(10); tap(10); tap(9);`. Nothing ties the taps into pick-and-drop pairs. If someone drops or duplicates a line, the board is left with a checker picked and nothing dropped. The test then fails somewhere downstream, typically in a `MidletHost.until` wait that never comes true, and the failure says nothing about the miscounted taps. Confirming is also always the same pair, `keys(-6)` and `MidletHost.choose("Onayla")`. That pair appears after the played moves in the resume and tutor tests and at the end of `aTurnPlayedByKeys`.

I want a small vocabulary for tapped moves. A `play(int... points)` helper takes from/to pairs and taps them in order, so the existing sequence becomes `play(13, 10, 10, 9)`. If it gets an odd number of points it throws `IllegalArgumentException` before tapping anything. A test that gets its pairs wrong then fails at the line where the mistake is. A `confirm()` helper wraps the menu key and the "Onayla" choice. It does not wait for anything, just like the two lines it replaces, so callers keep their own `MidletHost.until` on the turn or the other player's `currentMove`.

I considered a richer helper that also confirms, or one that waits for the turn to pass. The tests differ in what they wait for afterwards, though. `aTurnPlayedByTaps` waits on `getTurn() == -1`. The resume test waits on `second.currentMove != null`. The tutor test deliberately does not pass the turn after its first confirm, because the tutor's menu comes up instead. Folding the wait into the helper would force a single condition on all of them, or a flag. Keeping `play` and `confirm` separate and wait-free matches what each test already does.

I also considered a generic cursor helper for the key path that moves to any point. The cursor's behaviour is only traced for the one path in `eightToFive`: down flips 1 to 24, lefts step down, rights step up. Generalising it would rest on guesses about wrapping and the bar. The tap geometry, by contrast, is spelled out in `tap` for every point, so building on taps is safe.

`aTurnPlayedByTaps` keeps its distinctive part: it opens the menu by tapping the dice area at `3 * (board.getWidth() / 14)`, half the height. That is the only place touch-to-menu is exercised, so its confirm stays explicit as the dice tap followed by `MidletHost.choose("Onayla")`. Only the four taps collapse into `play(13, 10, 10, 9)`. The comment above them already describes 13/10 with the 3 and then 10/9 with the 1, and it stays true.

The new test mirrors the keyboard one on the touch path. With dice 3 and 1 from the setup, `play(8, 5)` takes 8/5 with the 3, and the count is asserted at 1. Then `play(6, 4)` attempts a step of 2, which neither die gives. Under the same rule the key test relies on, the count stays at 1. The menu key and "Geri Al" then restart the move, and the test waits until the count is 0, exactly as the key test does, since the handler runs on a worker thread. After `MidletHost.waitFor(board)`, `play(8, 5, 6, 5)` and `confirm()` finish the turn. The final position must equal `startingPosition(1, 8, 2, 6, 4, 5, 2)`, the same expectation as the keyboard test for 8/5 6/5. That also pins down that the take-back left nothing of the first 8/5 on the board.

Here is how the taps land, worked from `tap`. Point 8 is on the bottom row at column 12 − 8 = 4, which is not past 5, so it stays in cell 4. Point 5 is column 7, shifted past the bar to cell 8. Point 6 is column 6, shifted to cell 7. Point 4 is column 8, shifted to cell 9. These are all distinct bottom-row cells, so the refused tap really hits the 4 point and not some neighbour.

For `play` itself, `play(13, 10, 10, 9)` produces tap(13), tap(10), tap(10), tap(9) in that order, identical to what `aTurnPlayedByTaps` and the resume test do now. So their behaviour, waits and assertions are unchanged. By contrast, `play(13, 10, 10)` throws "from/to pairs expected: 3 points" before any tap. The equivalent three bare `tap` calls today would leave the checker on 10 picked, and the test would only time out later.

The tutor test gains the most readability. Its blunder becomes `play(8, 5, 8, 7)` followed by `confirm()` and the "!!" choice. The corrected move becomes `play(8, 5, 6, 5)` followed by `confirm()`. The comment saying that 8/5 6/5 passes the tutor moves above the combined call and stays accurate. The tutor still opens its menu on the first confirm and lets the turn pass on the second.

At the end of `aTurnPlayedByKeys`, the final menu key and "Onayla" become `confirm()` too. It is the same key and the same choice, so what the test drives is unchanged. Now every test that confirms a move through the menu key reads the same way.

The header comment says taps are one of the input paths. It should also say that the tap tests play moves as from/to pairs, so a reader knows what `play` expects without scrolling to it. The rest of that comment, about worker threads, `MidletHost.until` and the shared static state, stays as it is.

There are edge cases I am not trying to cover. Tapping the bar, tapping an empty point with nothing picked, and the vertical board all rest on behaviour that `tap` does not describe. `tap` only knows the horizontal layout, which is why the setup pins `RalreTec_2.vertical = false`. The new test runs entirely under the existing setup: opening position, 3-1 and tutor off. It needs no changes to the teardown.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-player game through the device player's own input paths: key presses, taps on the
- * board and choices in the game menu, each test starting from the opening position with a 3-1 to
- * play. The menu's handlers run on worker threads, so each test waits with MidletHost.until for
- * their outcome before it asserts. Tests share static state such as Match.current and the tutor
+ * board (played as from/to pairs) and choices in the game menu, each test starting from the opening
+ * position with a 3-1 to play. The menu's handlers run on worker threads, so each test waits with
+ * MidletHost.until for their outcome before it asserts. Tests share static state such as Match.current and the tutor
  * flag, and the teardown reinitialises the game between tests.
  */
 package unnamed;
@@ -91,8 +91,7 @@
 		// second part plays 6/5 with the 1.
 		eightToFive();
 		keys(Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM5);
-		keys(-6);
-		MidletHost.choose("Onayla");
+		confirm();
 		assertTrue(MidletHost.until(() -> match.position.getTurn() == -1));
 		assertArrayEquals(startingPosition(1, 8, 2, 6, 4, 5, 2).getPoints(), match.position.getPoints());
 	}
@@ -108,20 +107,54 @@
 		board.pointerPressed(column * cell + cell / 2, point > 12 ? cell : board.getHeight() - cell);
 	}
 
+	// Plays from/to pairs by tapping the board, so play(13, 10, 10, 9) is 13/10 10/9; each pair is a
+	// pick and a drop, so an odd count is a mistake in the test.
+	private void play(int... points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("from/to pairs expected: " + points.length + " points");
+		}
+		for (int point : points) {
+			tap(point);
+		}
+	}
+
+	// opens the game menu with the menu key and confirms the move played so far
+	private void confirm() throws Exception {
+		keys(-6);
+		MidletHost.choose("Onayla");
+	}
+
 	@Test
 	public void aTurnPlayedByTaps() throws Exception {
 		first.takeTurn(false, match, null, null);
-		tap(13);
 		// 13/10 is taken with the 3, then the checker now on 10 is picked and moved 10/9 with the
 		// 1.
-		tap(10);
-		tap(10);
-		tap(9);
+		play(13, 10, 10, 9);
 		// a tap on the dice opens the game menu
 		board.pointerPressed(3 * (board.getWidth() / 14), board.getHeight() / 2);
 		MidletHost.choose("Onayla");
 		assertTrue(MidletHost.until(() -> match.position.getTurn() == -1));
 		assertArrayEquals(startingPosition(1, 13, 4, 9, 1).getPoints(), match.position.getPoints());
+	}
+
+	@Test
+	public void aRefusedTapLeavesTheMoveAndTheTurnCanBeTakenBack() throws Exception {
+		first.takeTurn(false, match, null, null);
+		play(8, 5);
+		assertEquals(1, first.currentMove.getCount());
+		// 6 to 4 is no die's step: refused, as with the keys
+		play(6, 4);
+		assertEquals(1, first.currentMove.getCount());
+		keys(-6);
+		MidletHost.choose("Geri Al");
+		assertTrue(MidletHost.until(() -> first.currentMove.getCount() == 0));
+		MidletHost.waitFor(board);
+		// Nothing of the taken-back part is left on the board: the whole move is played again from
+		// the opening position.
+		play(8, 5, 6, 5);
+		confirm();
+		assertTrue(MidletHost.until(() -> match.position.getTurn() == -1));
+		assertArrayEquals(startingPosition(1, 8, 2, 6, 4, 5, 2).getPoints(), match.position.getPoints());
 	}
 
 	@Test
@@ -179,12 +212,8 @@
 		// Cleared so the wait detects the second player's turn beginning after the confirm.
 		second.currentMove = null;
 		first.takeTurn(false, match, null, null);
-		tap(13);
-		tap(10);
-		tap(10);
-		tap(9);
-		keys(-6);
-		MidletHost.choose("Onayla");
+		play(13, 10, 10, 9);
+		confirm();
 		assertTrue(MidletHost.until(() -> second.currentMove != null));
 		byte[] saved = match.position.getPoints().clone();
 		byte[] dice = match.dice;
@@ -230,24 +259,16 @@
 		first.takeTurn(false, match, null, null);
 		// 8/5 8/7 falls short of the best move by more than BLUNDER, so confirming opens the
 		// tutor's menu instead of playing.
-		tap(8);
-		tap(5);
-		tap(8);
-		tap(7);
-		keys(-6);
-		MidletHost.choose("Onayla");
+		play(8, 5, 8, 7);
+		confirm();
 		MidletHost.choose("!!");
 		// The chosen answer restarts the move: the count is back to 0 and the turn has not passed.
 		assertTrue(MidletHost.until(() -> first.currentMove.getCount() == 0));
 		assertEquals(1, match.position.getTurn());
 		MidletHost.waitFor(board);
-		tap(8);
-		tap(5);
 		// The best move, 8/5 6/5, passes the tutor and the turn goes over.
-		tap(6);
-		tap(5);
-		keys(-6);
-		MidletHost.choose("Onayla");
+		play(8, 5, 6, 5);
+		confirm();
 		assertTrue(MidletHost.until(() -> match.position.getTurn() == -1));
 		RalreTec_2.tutor = false;
 	}
